Calling a phone number on Android 6.0 and later does nothing useful the first time. If the app lacks the call permission, the call helper only shows the permission prompt. Once the user grants it, no call is placed and they must tap the number again. The number they chose should be dialled automatically once permission is granted. If the permission is refused, nothing should be dialled. The helper's request code should be available to activities so they can recognise this request. Activities that host the call action will need to pass the permission result back to the helper.

Today `callPhone` splits on the platform level. Below API 23 it starts an `ACTION_CALL` intent for `"tel:" + phoneNumber` straight away. From 23 on it checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is granted it builds the same intent and starts it. If not, it calls `requestPermissions` with the literal request code 100 and returns. The comment there already admits that nothing places the call after the user grants the permission. The number is a parameter that is gone once the method returns, and the permission result goes to the activity's `onRequestPermissionsResult`. So the user's intent is lost exactly when they agree to it.

The request code is also a bare 100. An activity that wants to react to this particular request has to copy that magic number and hope it never changes. The helper is the right owner of both the code and the pending number, because it is the only code that knows a call was deferred.

I plan to expose the code as a public constant, `REQUEST_CODE_CALL_PHONE`, still equal to 100, so nothing already keyed on 100 changes. The permission branch stores the number in a private static `pendingPhoneNumber` before requesting. A new static method, `onCallPhonePermissionResult(activity, requestCode, grantResults)`, lets an activity forward its permission result. It returns false when the code is not ours, so the activity can handle other requests. Otherwise it takes the pending number, clears it, and dials only if the first grant result is `PERMISSION_GRANTED` and a fresh `checkSelfPermission` agrees. Since the call intent is now built in three places, a small private `buildCallIntent` replaces the duplicated construction. It uses the two-argument `Intent` constructor that the pre-23 branch already uses. That is equivalent to the `setData` form in the granted branch.

The code suggests some alternatives. One is to fall back to `ACTION_DIAL` when the permission is missing, which needs no permission at all. But that changes what `callPhone` does for every caller, from placing a call to showing the dialer, and the method is plainly meant to call. Another is a callback interface or keeping the number in the activity. That fits poorly in a class that is entirely static helpers and does not own the activity. A single static slot is enough, because only one permission dialog can be on screen at a time.

Edge cases need care. An empty `grantResults` array means the request was interrupted. I treat it like a denial, so the length check comes before indexing. A denial clears the pending number and returns true, so a later unrelated grant cannot dial a stale number. The granted branch of `callPhone` also clears the slot, so a number left over from an abandoned prompt is not reused. If the process dies while the dialog is up, the static is lost and nothing is dialled, which is no worse than today. A result for code 100 with no pending number simply returns true and does nothing.

Take the number 4001234567 on API 23 without the permission. Today `callPhone` requests `CALL_PHONE` with code 100, and the later result `(100, [PERMISSION_GRANTED])` leads nowhere. The user sees the prompt, accepts, and no call happens. With the change, the same request goes out with code 100 and the number is remembered. Forwarding `(100, [PERMISSION_GRANTED])` starts `ACTION_CALL` for `tel:4001234567` and returns true. Forwarding `(100, [PERMISSION_DENIED])` dials nothing, clears the number and returns true. Forwarding `(7, …)` returns false and leaves the pending number in place. Below API 23, and with the permission already granted, the behaviour is unchanged: the call starts immediately.

Beyond this class, the activity hosting the call action must override `onRequestPermissionsResult` and pass the result through. The known caller reaches `callPhone` from a dialog dismiss listener with an activity, and which activities need wiring still has to be checked. A test should cover four cases: a granted result dials the remembered number once, a denied or empty result dials nothing and clears the slot, a foreign request code returns false without touching the slot, and a second forwarded grant after the first does not dial again. The comment in the permission branch has to be rewritten, since its claim that nothing places the call will no longer be true.

@@ -25,6 +25,12 @@
  */
 public final class Navigator {
 
+    /** 申请拨打电话权限时使用的请求码 */
+    public static final int REQUEST_CODE_CALL_PHONE = 100;
+
+    /** 等待权限授予后拨打的号码 */
+    private static String pendingPhoneNumber;
+
     /**
      * 清除其上的Activity，返回主界面
      */
@@ -43,21 +49,47 @@
             // 手动判断权限，若无权限申请CALL_PHONE权限
             if (ActivityCompat.checkSelfPermission(activity,
                     Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // When the permission is missing, this only asks for it with request code 100 and
-                // does not dial; nothing here places the call after the user grants it.
+                // When the permission is missing, this asks for it with REQUEST_CODE_CALL_PHONE and
+                // remembers the number; the activity forwards the result to
+                // onCallPhonePermissionResult, which places the call once it is granted.
+                pendingPhoneNumber = phoneNumber;
                 ActivityCompat.requestPermissions(activity,
-                        new String[] {Manifest.permission.CALL_PHONE}, 100);
+                        new String[] {Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             }
             else {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                activity.startActivity(intent);
+                pendingPhoneNumber = null;
+                activity.startActivity(buildCallIntent(phoneNumber));
             }
         }
         else {
-            activity.startActivity(new Intent(Intent.ACTION_CALL,
-                    Uri.parse("tel:" + phoneNumber)));
+            activity.startActivity(buildCallIntent(phoneNumber));
         }
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用，授予CALL_PHONE权限后拨打之前记录的号码
+     *
+     * @return 请求码属于拨打电话时返回true
+     */
+    public static boolean onCallPhonePermissionResult(Activity activity, int requestCode,
+            int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return false;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (phoneNumber != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(activity,
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(buildCallIntent(phoneNumber));
+        }
+        return true;
+    }
+
+    private static Intent buildCallIntent(String phoneNumber) {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
     }
 
     /** 资料概览更新广播 */
